The confirmation screen after a hotel payment can show a nonsensical per-night room price. When the reservation extra is missing, its dates don't parse, or check-in and check-out fall on the same day, the stay length stays at zero. The total is then divided by zero and the room price shows an infinity or NaN symbol. Reversed dates give a negative price. Small prices also lose their leading zero, so half a unit appears as ".5".

The room price should always be a sensible figure. A stay that is unknown or under one night should be priced as one night, which matches the "one night" text the screen already shows. Amounts below one should keep their leading zero.

In `onCreate` the total price is divided by `nightCount` to get the per-night room price. `nightCount` starts at 0. It is only assigned inside the date block, and it takes whatever whole-day count `Duration` gives between the two parsed UTC midnights. Nothing stops that count from being 0 or negative. It also stays 0 in two other cases: when the reservation extra is null, because the whole block is skipped, and when a `ParseException` is caught, because the assignment is never reached.

The division is plain double arithmetic on `total.doubleValue()`, so dividing by zero does not throw. A total of "100" over 0 nights gives positive infinity, and a total of "0" gives NaN. `priceFormat` turns those into an infinity sign or a NaN symbol, and that text ends up in `roomPricesContent` next to the currency. If the dates are reversed, for example from the 6th to the 4th, nights is -2 and a total of 100 shows as "-50". Meanwhile the nights label uses `nights > 1` and shows the single-night text for every one of these values. The label and the price therefore disagree.

The fix is to price anything that is not a positive stay as exactly one night, which is what the label already tells the user. There are two places to apply this. In the date block, `nightCount` becomes `Math.max(nights, 1)`. The local `nights` variable is left alone, so the nights-text decision is untouched. In the price block, a divisor of at least 1 covers the case where the date block never ran or failed to parse. With that divisor, an unknown stay shows the whole total as the room price.

I considered hiding the room price row instead when the length is unknown. The subtotal and total rows already show the same total string, though, so showing it once more as a one-night price is harmless. It also keeps the layout the same for every reservation. Another option was to guard only in the price block. But clamping `nightCount` itself keeps the public field consistent with the displayed "one night" text for same-day and reversed stays, and the price-block guard then only has to cover the untouched-0 case.

The second weakness is the formatter pattern ".##". It has no minimum integer digit, so a per-night price of 0.5 prints as ".5". Changing the pattern to "0.##" forces one integer digit. It keeps at most two fraction digits and no forced fraction digits, so 100.0 still prints "100" and 33.333 still prints "33.33", as the field comment promises. The comment needs to mention the forced integer digit. `priceFormat` keeps its name, its type and its static modifier.

Comments also need mending. The class header should say that an unknown or sub-one-night stay is priced as one night. The `nightCount` doc should say the field is at least 1 once both dates parse and 0 otherwise. The date block comment and the price block comment should describe the clamp and the fallback divisor.

Example inputs compare as follows. For total_price "100" with dates 2024-05-03 to 2024-05-06, nights is 3. Both today and after the fix `nightCount` is 3 and the room price is "33.33". For total_price "100" with both dates 2024-05-03, today nights is 0 and the room price reads as infinity. After the fix `nightCount` is 1 and it reads "100". For total_price "1" over 2 nights, today the price is ".5" and after the fix it is "0.5".

A test should launch the activity with a same-day reservation, with no "hotel_book_input" extra, and with reversed dates, then assert `nightCount` and the room price text in each case. It should also pin the formatter on 0.5, 100.0 and 33.333. Other behaviour stays as it is: the nights and rooms labels, the subtotal and total texts, the "0" taxes text, and the exception thrown when total_price is not numeric.

@@ -4,8 +4,9 @@
  * the launching intent, then writes them into views that ButterKnife binds. Optional rows such as
  * checking number, payable-by and remark are hidden when their value is empty. The stay length
  * parsed from the reservation's dates is stored in nightCount and then divides the total price
- * into a per-night room price, so the date block must run before the price block. Back, the
- * toolbar's up arrow and onClickGoToBookingActivity all open the booking list.
+ * into a per-night room price, so the date block must run before the price block. A stay that is
+ * unknown or shorter than one night is priced as a single night. Back, the toolbar's up arrow and
+ * onClickGoToBookingActivity all open the booking list.
  */
 package com.belbeto.tracker.ui.cyrovia.hotels.payment;
 
@@ -97,15 +98,16 @@
 
   /**
    * Whole nights of the stay, set in onCreate from the reservation dates and used as the divisor
-   * for the per-night room price.
+   * for the per-night room price. It is at least 1 once both dates parse, and stays 0 when the
+   * reservation or its dates are missing, in which case the price is divided by 1.
    */
   public int nightCount = 0;
 
   /**
-   * Shared formatter with at most two fraction digits and no forced digits, so 100.0 prints as
-   * "100" and 33.333 as "33.33".
+   * Shared formatter with at most two fraction digits and one forced integer digit, so 100.0
+   * prints as "100", 33.333 as "33.33" and 0.5 as "0.5".
    */
-  public static DecimalFormat priceFormat = new DecimalFormat(".##");
+  public static DecimalFormat priceFormat = new DecimalFormat("0.##");
 
   /**
    * The superclass call closes this screen by default, and the booking list is then started, so
@@ -271,9 +273,10 @@
         Date end = dateFromatter.parse(dateTo);
         // Counts whole days between the two UTC midnights, so a stay from the 3rd to the 6th gives
         // 3. Any value of 1 or less, including 0, picks the single-night text; rooms use the same
-        // rule with roomCount.
+        // rule with roomCount. nightCount follows the same rule, so a same-day or reversed stay is
+        // priced as the one night the text shows.
         int nights = new Duration(start.getTime(), end.getTime()).toStandardDays().getDays();
-        this.nightCount = nights;
+        this.nightCount = Math.max(nights, 1);
         String nightsText =
             nights > 1 ? getString(R.string.number_of_nights, nights) : getString(R.string.one_night);
 
@@ -298,10 +301,13 @@
     // or other text.
     BigDecimal total = new BigDecimal(totalPriceString);
     // Divides the total by nightCount as set in the date block above. A total of 100 over 3 nights
-    // gives 33.333..., which priceFormat renders as 33.33.
+    // gives 33.333..., which priceFormat renders as 33.33. When the stay length is unknown,
+    // nightCount is still 0 and the whole total is shown as the price of a single night instead of
+    // dividing by zero.
+    int pricedNights = nightCount > 0 ? nightCount : 1;
     Double roomPricePerNight =
         total.doubleValue()
-            / nightCount;
+            / pricedNights;
     String roomPricesText = HotelPaymentSuccessActivity.priceFormat.format(roomPricePerNight);
     roomPricesContent.setText(roomPricesText + " " + currency);
     subtotalContent.setText(totalPrice);
